On the school screen the "educated" row is coloured by happiness, not by how educated the population is. A school with a high educated percentage but unhappy residents shows that percentage in red. A poorly educated school with happy residents shows it in green. Players read the colour as a verdict on education, so this misleads them. The educated row should be coloured from the educated percentage itself: low values negative, high values positive, the middle range neutral. An empty school should stay neutral. Happiness keeps its current colouring, and subclasses can adjust the rule.

Today `updateInfo` resolves three colours: positive, negative and dark normal. It then feeds both the educated row and the happiness row from one branch on `happiness`. Negative happiness paints both rows with the negative colour, positive happiness paints both with the positive colour, and zero leaves both normal. The comment above the branch says this openly: both rows take their colour from the sign of happiness alone. The happiness row is right to do that. The educated row ends up showing the mood of the residents next to a percentage that measures something else.

The cause is simply that `educationColor` is assigned inside the happiness branch instead of being worked out from `educated`. Nothing else in the file depends on the educated row sharing the happiness colour. `addColoredRow` just receives whatever int is passed as the colour. So the fix stays local to how that one colour is chosen.

The outcome I want is thresholds on the educated percentage. Below a low mark the row is negative, at or above a high mark it is positive, and anything in between is normal. I put the marks in two private constants near the top of the class, `EDUCATED_LOW_PERCENT` at 25 and `EDUCATED_HIGH_PERCENT` at 75. That way they sit next to each other and are easy to tune. The comparisons are a strict less-than for the low mark and greater-or-equal for the high mark. So 25 is already neutral, 74 is still neutral, and 75 turns positive.

I compute the colour in a separate protected method, `getEducatedColor`, rather than inline. Two reasons. It keeps `updateInfo` readable, since that method already builds the header and four rows. It also gives subclasses a single place to change the rule. That is the "option" part of the request: a different school type can override it without touching the rest of `updateInfo`. The method takes the three colours as arguments, because `updateInfo` has already resolved them from resources, and resolving them again inside the helper would be wasteful.

One alternative the code itself suggests is to keep the shared branch and just add a second condition on `educated` inside it. That would tangle two unrelated rules in one if/else and make the happiness colouring harder to read. Another alternative is to colour the educated row by the student count against capacity. But the row shows a percentage, so the colour should speak about that percentage.

Edge cases. When the school has no students, the educated percentage is probably 0. With thresholds alone that would paint an empty school red, which says "poorly educated" about nobody. So the helper also receives the student count and returns the normal colour when it is 0 or less. In `updateInfo` the student count is held in the local `teachers`, which I pass straight through. Values above 100 would simply land in the positive range. Negative values would land in the negative range. I don't clamp, because the displayed text is left exactly as it is, `String.valueOf(educated) + "%"`.

Three examples. With 90 percent educated, happiness -2 and some students, today both rows are negative. Afterwards the educated row is positive and the happiness row stays negative. With 10 percent educated, happiness 5 and students present, today both rows are positive. Afterwards the educated row is negative and happiness stays positive. With 0 students, 0 percent and happiness 3, today the educated row is positive, borrowed from happiness. Afterwards it is normal because the school is empty.

What else has to change. The happiness branch loses its `educationColor` assignments but otherwise keeps the same three outcomes. Its comment must stop claiming that both rows share the happiness sign. The class header lists the educated percentage among what the screen shows, and I extend that sentence to say the percentage is coloured by its own level. The comment about the three colours being used for the educated and happiness rows stays true, so it stays. The research discount row, with its -1 colour, and the student row through `addRow` are not touched.

A test should fix the boundaries of the helper: 24 gives negative, 25 normal, 74 normal, 75 positive. It should show that zero students give normal regardless of the percentage. It should also show that the happiness colour still follows the sign alone: -1 negative, 0 normal, 1 positive. Checking that the educated colour no longer moves when only happiness changes pins down the actual fix.

Callers are not affected. The helper is new and protected, the constants are private, and no public signature changes. The only visible difference is the colour of the educated row on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a school building's screen. Its title carries a tier from 1 to 3 worked out from the
- * level, and it lists students against capacity, educated percentage, signed happiness, research
- * discount, description, a type-based image, level and upgrade controls. refreshView draws
+ * level, and it lists students against capacity, educated percentage (colored by its own level),
+ * signed happiness, research discount, description, a type-based image, level and upgrade
+ * controls. refreshView draws
  * everything from the SchoolBuilding in the inherited building field. loadPresenterData, onShown
  * and onClick send requests through the SchoolPresenter created by checkVillageFlag. An active
  * upgrade turns the button into a cancel button, and loadPresenterData then opens a
@@ -30,6 +31,11 @@
 import org.pelrirel.android.seasons.view.zones.ZoneNames;
 
 public class SchoolView extends BuildingAbstractView {
+    // Educated percentages below the low mark are shown in the negative color, those at or above
+    // the high mark in the positive color, and anything in between in the normal color.
+    private static final int EDUCATED_LOW_PERCENT = 25;
+    private static final int EDUCATED_HIGH_PERCENT = 75;
+
     boolean initialized6;
 
     @Override
@@ -169,17 +175,17 @@
         String happinessText = formatSigned(happiness);
         String happinessTitle = getString(R.string.happiness);
 
-        // Both rows take their color from the sign of happiness alone. Negative happiness uses the
+        // The happiness row takes its color from the sign of happiness. Negative happiness uses the
         // negative color, positive the positive color, and zero keeps the dark normal color.
-        int educationColor = colorNormal;
         int happinessColor = colorNormal;
         if (happiness < 0) {
-            educationColor = colorNegative;
             happinessColor = colorNegative;
         } else if (happiness > 0) {
-            educationColor = colorPositive;
             happinessColor = colorPositive;
         }
+        // The educated row is colored by its own percentage, independent of happiness.
+        int educationColor = getEducatedColor(teachers, educated, colorPositive, colorNegative,
+                colorNormal);
 
         // The educated value is shown as a percentage, so 45 becomes 45%.
         infoPanel.addColoredRow(R.drawable.population, educatedText, null, String.valueOf(educated) + "%", educationColor,
@@ -188,6 +194,26 @@
         int discount = ((SchoolBuilding) building).getResearchDiscount();
         // The research discount is passed as plain text in the third argument, with no value text.
         infoPanel.addColoredRow(R.drawable.time, getString(R.string.research_discount), String.valueOf(discount), null, -1, false, true);
+    }
+
+    /**
+     * Picks the color of the educated row from the educated percentage. A school without
+     * students keeps the normal color, since its percentage says nothing. Otherwise values below
+     * EDUCATED_LOW_PERCENT are negative, values at or above EDUCATED_HIGH_PERCENT are positive
+     * and the rest are normal. Subclasses may override this to use their own rule.
+     */
+    protected int getEducatedColor(int students, int educated, int colorPositive,
+                                   int colorNegative, int colorNormal) {
+        if (students <= 0) {
+            return colorNormal;
+        }
+        if (educated < EDUCATED_LOW_PERCENT) {
+            return colorNegative;
+        }
+        if (educated >= EDUCATED_HIGH_PERCENT) {
+            return colorPositive;
+        }
+        return colorNormal;
     }
 
     private String formatSigned(int value) {
